When a task closes in the console, the listener destroys only the one page kept under the task's standard page context variable. A task that keeps further pages in its context under other variables, such as a secondary or error page, has no way to get them released. Those pages stay alive until the whole session ends.

It should be possible to register more context variables whose pages are destroyed on task close, and to unregister them again. The standard variable must always be handled as it is today, and a page stored under two variables must be destroyed only once.

Today `handleEvent` reacts only to events named "TASK_CLOSED_EVENT". It takes the event's context, returns quietly if that context is null, and otherwise reads exactly one variable, "WCC_CONTEXTVAR_PAGE". It casts whatever is stored there to `WPage` and calls `destroy()` if it is not null. The key is a literal inside the method, so the listener can only ever clean up one page per task. The existing comment even names the signout error page as one of the pages stored under that key, which shows that pages are parked in task contexts for cleanup. A task that needs a second page has no second slot to put it in.

The listener is a single shared instance. The application registers it once with the console mediator for "TASK_CLOSED_EVENT" and removes it again at user-context teardown, both times through `getSingleton()`. So the knobs for extra keys cannot live on a per-task or per-user object. They have to be static, like the singleton itself. I am adding a static list of context variable names, seeded in a static initializer with "WCC_CONTEXTVAR_PAGE" through a private constant. I am also adding two public static methods, `addPageKey(String)` and `removePageKey(String)`, which code that stores extra pages can call at start-up or whenever it introduces a new variable.

I considered a second approach: make the listener look at every value in the context and destroy anything that is a `WPage`. The code only ever uses `context.get` on `IWccContext`, and I do not want to rely on an enumeration method I have not seen used here. It would also destroy pages that some other component still holds on purpose, which is a behaviour change nobody asked for. An explicit list of keys keeps the current contract, where a page is destroyed only because someone put it under a known variable, and extends it on request.

The default key is special. Every existing task depends on it being cleaned up, so `removePageKey` refuses it and returns false, just as it does for null or for a key that is not registered. `addPageKey` returns false for null and for a key already in the list, so registering the same variable twice does not make the listener visit it twice. Both return true only when the list really changed. That gives a caller a cheap way to know whether its registration took effect.

Concurrency matters because task-close events for different users can arrive on different request threads while some other thread registers a key. The list is an `ArrayList` guarded by synchronizing on the list object itself. `handleEvent` takes a snapshot with `toArray()` inside the lock and iterates the snapshot outside it. That way no `destroy()` call, which may do arbitrary work, runs while holding the lock, and a registration during a close cannot cause a concurrent-modification failure. A key added mid-close simply takes effect from the next close. I am keeping raw collection types to match a file that uses no generics anywhere.

Within one close, the keys are visited in registration order, default first. A page can be stored under two registered variables, for example if a task aliases its main page under a second name. `destroy()` must not run twice on it, because a second call on an already destroyed page is at best wasted and at worst fails. So I keep a small per-event list of pages already destroyed and skip any page that is the same object, compared by reference through a private helper `containsSame`. I deliberately avoid `List.contains`, since that goes through `equals`, and I do not know how `WPage` defines equality. Identity is the exact question here.

The cast behaviour stays as it was. If a variable holds something other than a `WPage`, the cast throws, and I extend the existing comment to say this holds for every registered key. I am not turning that into a silent skip. A wrong type under a page key is a programming error today and should stay visible. An exception from `destroy()` still propagates out of `handleEvent` as before, so pages under later keys are not destroyed in that case. The only way that case differs from today is that there can now be later keys.

Take a context whose "WCC_CONTEXTVAR_PAGE" holds page A and whose variable "X" holds page B, with "X" registered. Under the present lines, only A is destroyed and B lingers. Under the new lines, A is destroyed first, then B. If "X" is not registered, the result is exactly today's: A is destroyed and nothing else. Now take a second context where both "WCC_CONTEXTVAR_PAGE" and "X" hold the same page A. The new code destroys A once, on the default key, and skips it on "X" because it is already in the destroyed list.

Nothing changes for events that are not "TASK_CLOSED_EVENT", for a null context, or for the return value. `handleEvent` still returns false in every case. `getSingleton` and `allocateSingleton` are untouched, so the mediator registration and removal keep working. The new methods follow the file's trace pattern, with entry and exit through `RASManager` on `UI_LOG_COMPONENT`, using two new RAS method-name constants declared beside the existing ones. The method comment on `handleEvent` now describes the multiple keys. I am adding imports for `ArrayList`, `Iterator`-free iteration is not needed, so only `ArrayList` and `List` are required.

For tests, I would pin down the following. With no extra registration, only the default variable's page is destroyed. A registered key's page is destroyed as well. After `removePageKey` that page is no longer touched. `removePageKey` of the default key returns false and the default page is still destroyed afterwards. `addPageKey` of null or of a duplicate returns false. The same page under two keys gets exactly one `destroy()` call. A wrong-typed value under a registered key still throws. Because the key list is static, each test should unregister what it added so it does not leak into others.

One thing probably still worth checking is whether any code elsewhere already stores pages under other context variables in the hope that they get cleaned up. If so, those callers can now register their variables. Until they do, their behaviour is unchanged, which is the safe default.

@@ -1,4 +1,7 @@
 package com.syrerio.tec.wc.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ps.wcc.context.IWccContext;
 import com.ibm.ps.wcc.mediator.event.IWccEventHandler;
@@ -23,6 +26,20 @@
 	 */
 	private static TaskClosedListener listener_ = null;
 	/**
+	 * The context variable that holds a task's own WPage.  It is always checked
+	 * when a task closes and cannot be unregistered.
+	 */
+	private static final String DEFAULT_PAGE_KEY = "WCC_CONTEXTVAR_PAGE";
+	/**
+	 * The names (Strings) of the context variables whose WPage is destroyed when
+	 * a task closes, in the order they are checked.  Guarded by its own lock.
+	 */
+	private static final List pageKeys_ = new ArrayList();
+	static
+	{
+		pageKeys_.add(DEFAULT_PAGE_KEY);
+	}
+	/**
 	 * A string constant used for RAS
 	 */
 	private static String RAS_METHOD_HANDLE_EVENT = "handleEvent";
@@ -34,6 +51,14 @@
 	 * A string constant used for RAS
 	 */
 	private static String RAS_METHOD_ALLOCATE_SINGLETON = "allocateSingleton";
+	/**
+	 * A string constant used for RAS
+	 */
+	private static String RAS_METHOD_ADD_PAGE_KEY = "addPageKey";
+	/**
+	 * A string constant used for RAS
+	 */
+	private static String RAS_METHOD_REMOVE_PAGE_KEY = "removePageKey";
 	/**
 	 * Private constructor so that we are a singleton
 	 */
@@ -52,7 +77,8 @@
 	/**
 	 * This method is called from the Console Mediator when a task
 	 * is being closed in the Console.  It destroys the WPage kept
-	 * in the task's context, if there is one.
+	 * in the task's context under each registered page key, if there
+	 * is one, destroying a page stored under several keys only once.
 	 */
 	public boolean handleEvent(WccEvent e) 
 	{
@@ -67,16 +93,28 @@
 			IWccContext context = e.getContext();
 			if (context != null)
 			{
-				// Whatever is stored under this key must be a WPage or null; any other type makes
-				// this cast throw.
-				WPage page = (WPage) context.get("WCC_CONTEXTVAR_PAGE");
-				if (page != null)
-				// This var exists only if the task has its own WPage object.
+				// Copy the keys so that a registration during a close cannot disturb the loop.
+				Object[] keys;
+				synchronized (pageKeys_)
 				{
-					// Pages stored under this key at launch, such as the signout error page, are
-					// released here when their task closes.
-					page.destroy();
-				} // end-if
+					keys = pageKeys_.toArray();
+				} // end-synchronized
+				// Pages already destroyed, so that a page stored under two keys is destroyed once.
+				List destroyed = new ArrayList();
+				for (int i = 0; i < keys.length; i++)
+				{
+					// Whatever is stored under each key must be a WPage or null; any other type makes
+					// this cast throw.
+					WPage page = (WPage) context.get((String) keys[i]);
+					if (page != null && !containsSame(destroyed, page))
+					// The var exists only if the task has its own WPage object under that key.
+					{
+						// Pages stored under these keys at launch, such as the signout error page, are
+						// released here when their task closes.
+						page.destroy();
+						destroyed.add(page);
+					} // end-if
+				} // end-for
 			} // end-if
 		} // end-if
 
@@ -88,6 +126,76 @@
 		return false;
 	} // end-method handleEvent
 	/**
+	 * Returns true if the list holds the very same object, compared by reference.
+	 */
+	private static boolean containsSame(List list, Object o)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == o)
+			{
+				return true;
+			} // end-if
+		} // end-for
+		return false;
+	} // end-method containsSame
+	/**
+	 * Registers another context variable whose WPage is destroyed when a task
+	 * closes.  Returns true if the key was added, false if it is null or
+	 * already registered.
+	 */
+	public static boolean addPageKey(String key)
+	{
+        if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT))
+        {
+            RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).entry(RASManager.findContext(3, CLASSNAME, RAS_METHOD_ADD_PAGE_KEY));
+        } // end-if
+		boolean added = false;
+		if (key != null)
+		{
+			synchronized (pageKeys_)
+			{
+				if (!pageKeys_.contains(key))
+				{
+					pageKeys_.add(key);
+					added = true;
+				} // end-if
+			} // end-synchronized
+		} // end-if
+
+        if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT))
+        {
+            RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).exit(RASManager.findContext(3, CLASSNAME, RAS_METHOD_ADD_PAGE_KEY));
+        } // end-if
+		return added;
+	} // end-method addPageKey
+	/**
+	 * Unregisters a context variable added with addPageKey.  Returns true if the
+	 * key was removed, false if it is null, not registered, or the default page key,
+	 * which is always checked.
+	 */
+	public static boolean removePageKey(String key)
+	{
+        if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT))
+        {
+            RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).entry(RASManager.findContext(3, CLASSNAME, RAS_METHOD_REMOVE_PAGE_KEY));
+        } // end-if
+		boolean removed = false;
+		if (key != null && !DEFAULT_PAGE_KEY.equals(key))
+		{
+			synchronized (pageKeys_)
+			{
+				removed = pageKeys_.remove(key);
+			} // end-synchronized
+		} // end-if
+
+        if (RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT))
+        {
+            RASManager.getTraceLogger(RASManager.UI_LOG_COMPONENT).exit(RASManager.findContext(3, CLASSNAME, RAS_METHOD_REMOVE_PAGE_KEY));
+        } // end-if
+		return removed;
+	} // end-method removePageKey
+	/**
 	 * Same lazy singleton as SignoutButtonListener: the unlocked check avoids the lock after
 	 * creation, and allocateSingleton checks again under the class lock.
 	 */
